When the documents screen is rebuilt, for example after going to another screen and back, it always opens on the project tab, even if the user was reading the company tab. The search text is already remembered across this, but the chosen tab is not. The screen should reopen on the tab that was last shown, so users do not have to switch back every time.

The search box text lives in the static searchQuery and is restored whenever the options menu is rebuilt, so it survives both view and fragment recreation. The tab has no such memory. onCreateView creates a fresh ViewPager from the layout, attaches the adapter and hands the pager to the SlidingTabLayout, but never calls setCurrentItem. A newly inflated pager starts at item 0, which the adapter fills with the project list. Whatever tab the user had chosen is lost whenever the view is recreated.

I will follow the pattern searchQuery already sets. A static, package-visible int selectedTab holds the last tab index and outlives the fragment instance. I considered keeping it in onSaveInstanceState instead. That would only cover process or configuration restores, not a new fragment instance created when navigating back, and it would behave differently from the search text beside it. A static field keeps both pieces of screen state under the same rule.

In onCreateView, after slidingTabLayout.setViewPager(mPager), I call mPager.setCurrentItem(selectedTab, false). Doing it after the strip is bound lets the strip follow the pager to the right tab, and passing false avoids a visible slide on open. To track the choice I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. I use addOnPageChangeListener rather than a setter, so a listener the tab strip may have installed on the pager is not replaced. Each recreated view gets a new pager, so the old listener is dropped with the old pager and listeners do not pile up. The listener is attached after setCurrentItem, but that causes no problem: at that moment selectedTab already equals the item being set.

One edge case is an index that no longer fits the adapter. getCount returns titles.length, currently 2, so I reset selectedTab to 0 whenever it is negative or not below getCount() before using it. That keeps the default of the project tab for a first visit and for any stray value. The onResume path needs no change. notifyDataSetChanged with POSITION_NONE rebuilds the pages but leaves the pager's current item in place, since it stays within range. No other methods or names change, and the menu and search handling are not affected.

For example, a user selects the company tab, which is position 1, and then leaves and comes back. Today the new view opens on position 0, the project list. With the change, selectedTab is 1, which passes the range check, so the pager opens at position 1 on the company list. If selectedTab somehow held 5, it would fail the check against getCount() of 2 and fall back to 0. A test should select tab 1, recreate the fragment's view and confirm that the pager's current item is 1. It should also check that a first visit still lands on 0.

@@ -43,6 +43,12 @@
     static String searchQuery = "";
 
     /**
+     * Static and package-visible like searchQuery, so the last chosen tab survives view and
+     * fragment recreation; 0 is the project tab and 1 the company tab.
+     */
+    static int selectedTab = 0;
+
+    /**
      * Casts the host to MainActivity, so this fragment only works inside that activity; it puts
      * the documents title on the shared toolbar each time the fragment resumes.
      */
@@ -80,6 +86,21 @@
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.tabSelection));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mPager);
+
+        // Reopen the tab that was showing last time, falling back to the first tab if the stored
+        // index no longer fits the adapter.
+        if (selectedTab < 0 || selectedTab >= mPagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        mPager.setCurrentItem(selectedTab, false);
+        // Added rather than set, so it does not replace a listener the tab strip may keep on the
+        // pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return inflatedView;
     }
